The rounded corners of the card at the top of the card detail page have a fixed pixel size, so they look almost square on high-density screens and noticeably rounder on low-density ones. The corners should have the same apparent size on every device. Medium-density screens should look as they do today.

The card background is a left-to-right gradient whose corner radius comes straight from the constant RADIUS, which is 16. GradientDrawable.setCornerRadius takes pixels, and the comment on the constant says outright that the corners are 16 px on every screen density. That is the cause of the problem: a fixed pixel count covers less physical space as density rises, so the rounding shrinks on sharper screens.

I treat the 16 as density-independent units and convert it where the drawable is built. At density 3.0 the present code passes 16 px, which is only a little over 5 dp, while the new code passes 48 px, a true 16 dp. At density 1.0 both give 16 px, so the baseline look is preserved. Below that, at 0.75, the radius drops from 16 px to 12 px, which is the same correction in the other direction. The visible consequence is that corners become clearly rounder on most current phones, and that is the intent.

For the conversion I multiply by getResources().getDisplayMetrics().density. TypedValue.applyDimension would give the same number for dp but needs another import, and a dimension resource would spread a single private value into a second file. The product is a float, which is what setCornerRadius accepts, so I do no rounding. I rename the constant to RADIUS_DP so that the unit is plain at the point of use; it is private, so nothing outside the class can depend on the old name. Its comment has to change too, because it describes the fixed pixel behaviour.

The detail activity only hands a card type to setCardType and a name to setCardTypeInfo, so it needs no change. The density is read each time the background is built, so the radius follows the resources the view has at that moment. A test should build the background under densities 1.0 and 3.0 and expect radii of 16 and 48 px; a check at 1.0 alone would pass with the old behaviour as well. The gradient type and orientation next to the radius stay as they are.

@@ -28,10 +28,11 @@
 public class CardDetailTopView extends RelativeLayout {
     private static final String TAG = "CardDetailTopView";
     /**
-     * Passed to GradientDrawable.setCornerRadius, which takes pixels, so the corners are 16 px on
-     * every screen density.
+     * Corner radius of the card background in dp. GradientDrawable.setCornerRadius takes pixels,
+     * so setBackground multiplies this by the display density first; that keeps the corners the
+     * same apparent size on every screen density.
      */
-    private static final int RADIUS = 16;
+    private static final int RADIUS_DP = 16;
 
     /**
      * Set only through setCardType; initCard and setBackground read it without a null check, so a
@@ -127,7 +128,10 @@
         GradientDrawable drawable
                 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, backgroundColors);
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawable.setCornerRadius(RADIUS);
+        // density is the number of pixels per dp (1.0 on a medium-density screen), so the product
+        // is the radius in pixels for the screen this view is shown on.
+        float cornerRadius = RADIUS_DP * getResources().getDisplayMetrics().density;
+        drawable.setCornerRadius(cornerRadius);
 
         // setBackground(Drawable) exists from API 16; older devices fall back to the deprecated
         // setBackgroundDrawable, and the NewApi suppression above covers that split.
